When an ad action arrives as a parameter map without a URL, click delta or app id entry, the logged status value and URL hold the literal text "null". The status value also reaches the analytics event that way. Missing entries should be logged as empty strings.

The two-argument `logAdAction` reads the URL, `DELTA_ON_CLICK` and `APP_ID` entries with `String.valueOf(adParams.get(...))`. `adParams.get` returns null for an absent key, and `String.valueOf(Object)` turns null into the four-character string "null". The six-argument overload only swaps a null `deltaOnClick` or `url` for "", so its guard never fires for values that came through this path. Take an S1003 click whose map holds only a URL entry "u". Today it stores "null" under STATUS_VALUE and "u" under URL, and `logEventToFlurry` sends "null" as the click status value. An S1703 map with neither URL nor `APP_ID` stores "null" in both columns. Downstream this looks like a real value rather than an absent one. The existing comment even admits the behaviour as if it were intended.

I want one place that reads a parameter as text and yields "" for a missing key or a null value. I do not want an inline ternary repeated nine times across the switch. A small private static reader taking the map and an `Object` key fits, because `HashMap.get` accepts `Object`. It also keeps the cases as short as they are now. I am not changing the six-argument overload, since it already handles null correctly. The problem is only that it is never handed null.

Non-null values keep going through `String.valueOf`, so an Integer delta of 250 still becomes "250" exactly as before. Only the null case changes. The S1207 case has the same delta lookup and needs the same treatment. S1001 passes literal "" values and is untouched. The two comments about the delta and `APP_ID` slots remain true. The one saying `String.valueOf` yields the text null becomes false and must be rewritten. Callers that pass a populated map get identical events. Callers relying on a missing key producing "null" will now see "".

A test should pin down several cases. An S1003 map with only a URL should end up with STATUS_VALUE "" and URL "u". An S1703 map with no URL and no `APP_ID` should get "" in both columns. A present delta of "42" should still come through as "42".

@@ -97,41 +97,41 @@
             case SnoopyHelper.StatusCode.S1003:
             case SnoopyHelper.StatusCode.S1007:
                 if (adParams != null && !adParams.isEmpty()) {
-                    // String.valueOf turns a missing key into the text null rather than an empty
-                    // string.
-                    String urlValue = String.valueOf(adParams.get(SnoopyHelper.Params.URL.value));
+                    // A missing key or null entry is read as an empty string, never as the text
+                    // null.
+                    String urlValue = paramAsString(adParams, SnoopyHelper.Params.URL.value);
                     // For these click codes the status value is the DELTA_ON_CLICK entry taken
                     // from the map.
-                    logAdAction(adParams, statusCode, String.valueOf(adParams.get(SnoopyHelper.Params.DELTA_ON_CLICK.value)),
+                    logAdAction(adParams, statusCode, paramAsString(adParams, SnoopyHelper.Params.DELTA_ON_CLICK.value),
                             urlValue, true, true);
                 }
                 break;
             case SnoopyHelper.StatusCode.S1207:
                 if (adParams != null && !adParams.isEmpty()) {
-                    logAdAction(adParams, SnoopyHelper.StatusCode.S1207, String.valueOf(adParams.get(SnoopyHelper.Params.DELTA_ON_CLICK.value)),
+                    logAdAction(adParams, SnoopyHelper.StatusCode.S1207, paramAsString(adParams, SnoopyHelper.Params.DELTA_ON_CLICK.value),
                             "", false, false);
                 }
                 break;
             case SnoopyHelper.StatusCode.S1703:
                 if (adParams != null && !adParams.isEmpty()) {
-                    String urlValue = String.valueOf(adParams.get(SnoopyHelper.Params.URL.value));
+                    String urlValue = paramAsString(adParams, SnoopyHelper.Params.URL.value);
                     // Here the status value slot carries the APP_ID entry instead of a click
                     // delta, as it does in the next two cases.
-                    logAdAction(adParams, SnoopyHelper.StatusCode.S1703, String.valueOf(adParams.get(SnoopyHelper.Column.APP_ID.value)),
+                    logAdAction(adParams, SnoopyHelper.StatusCode.S1703, paramAsString(adParams, SnoopyHelper.Column.APP_ID.value),
                             urlValue, true, false);
                 }
                 break;
             case SnoopyHelper.StatusCode.S1507:
                 if (adParams != null && !adParams.isEmpty()) {
-                    String urlValue = String.valueOf(adParams.get(SnoopyHelper.Params.URL.value));
-                    logAdAction(adParams, SnoopyHelper.StatusCode.S1507, String.valueOf(adParams.get(SnoopyHelper.Column.APP_ID.value)),
+                    String urlValue = paramAsString(adParams, SnoopyHelper.Params.URL.value);
+                    logAdAction(adParams, SnoopyHelper.StatusCode.S1507, paramAsString(adParams, SnoopyHelper.Column.APP_ID.value),
                             urlValue, true, false);
                 }
                 break;
             case SnoopyHelper.StatusCode.S1009:
                 if (adParams != null && !adParams.isEmpty()) {
-                    String urlValue = String.valueOf(adParams.get(SnoopyHelper.Params.URL.value));
-                    logAdAction(adParams, SnoopyHelper.StatusCode.S1009, String.valueOf(adParams.get(SnoopyHelper.Column.APP_ID.value)),
+                    String urlValue = paramAsString(adParams, SnoopyHelper.Params.URL.value);
+                    logAdAction(adParams, SnoopyHelper.StatusCode.S1009, paramAsString(adParams, SnoopyHelper.Column.APP_ID.value),
                             urlValue, true, false);
                 }
                 break;
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Reads a parameter as text, giving an empty string when the key is missing or maps to null.
+     */
+    private static String paramAsString(HashMap<String, Object> adParams, Object key) {
+        Object value = adParams.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Copies seven columns into a new map. API key, ad id, type, template and request id come from
      * the incoming map (null when absent), while SDK version and status value come from this
      * helper and the argument.
